Scrolling further down a tab's game ranking can spoil what is already on screen. If loading a later page fails, the error state replaces games that had loaded fine. If the ranking moves between two requests, the same game can appear twice, and every number after it is wrong. A top-three row without a medal image shows no rank, and a recycled row can keep an old number behind its medal.

Loaded games should survive a failed later page, each game should appear once, and every row should show its own rank. A failed first page still shows the error state.

The list is filled one page at a time. onRefreshPage posts to the version-game endpoint with page.index and the fragment's gameTabId, then passes data.data straight to page.addData. Each row derives its rank from holder.layoutPosition, not from any rank sent by the server. The numbers are therefore only right if the rows in the adapter are exactly the ranking in order, with no game repeated. Nothing in the present code protects that assumption once a second page arrives.

The first weakness is in onRefreshError. It calls binding.page.showError() whatever page was being requested, and the comment at the call site says that every failure switches the page to its error state. That is right for a first load, because there is nothing else to show. It is wrong for a later page: a user who has read through the first page and loses the connection on the second gets an error screen in place of games that were already delivered.

The second weakness is the unfiltered merge. Paging by number over a ranking is only consistent if the ranking stands still between requests. When a game slips from the end of one page to the start of the next, the server can return it twice. Suppose page one carries the ids 1 to 10 and page two, requested after a change, carries 10 to 19. Today id 10 is shown at layoutPosition 9 as "10" and again at layoutPosition 10 as "11", and id 11 is then pushed to "12".

With the new code, the second copy of id 10 is left out before the rows reach addData. Id 11 lands on layoutPosition 10 and reads "11", so the numbers again count distinct games. A game that moves the other way, from page two up into page one between the requests, can still be missed. The client cannot detect that from the responses alone, and I don't want to claim more than the filter delivers.

The filter needs a memory of what has been shown, so the fragment gets a private set of ids. I prefer this to scanning the adapter's models for each incoming game, because a set lookup stays cheap as the list grows and the fragment is already passed to onRefreshPage. The id is the natural key, since openGameDetail uses the same id to open a game. Comparing names would risk merging two different games.

The set has to be emptied at the right moment. A first page starts the list over, so its ids must not be compared with those of the previous run, or a refresh would drop every game it brings back. I clear the set when the loaded page is the start page, and only after the response has arrived. If a refresh fails, the record of shown games is therefore left alone.

To make that decision reliable, I read page.index once at the start of the load and use the value both for the request parameter and for the first-page test. The hasMore lambda keeps its own comparison of binding.page.index with data.totalPage, so with totalPage 3 it still answers true at index 2 and false at index 3. Dropping repeats must not affect that answer, because it depends on pages and not on the number of rows that survive.

Two edge cases in the filter deserve care. A game without an id cannot be recognised as a repeat, so it is kept; otherwise the second such game would vanish. A null list from the server stays null, so addData receives what it receives today. It is also possible for a whole later page to consist of repeats. addData then gets an empty list for a non-first page, which PageRefreshLayout probably treats as a load that added nothing, and this is worth checking by hand.

For failures, the test is whether binding.page.index is greater than PageRefreshLayout.startIndex. With a start index of 1, a failure at index 1 still calls showError(), while a failure at index 2 calls finish(false), which ends the load as unsuccessful and leaves the rows in place. I compare with startIndex instead of a literal 1 because the library lets an application configure it. Both branches still pass the error to scope.handleError, so the user is still told that something went wrong.

An alternative is to keep rows whenever the adapter has any, including when a host calls refresh() and the first page fails. I leave that case as it is. A refresh may already have put the loading layout over the list, and ending the load without choosing a state could leave that layout on screen. Restricting the new behaviour to later pages avoids the question. PageRefreshLayout probably leaves its index unchanged after a failed load-more, so the next attempt should ask for the same page; that is the one library behaviour I want to confirm on a device.

The remaining weakness is in the row itself. For positions below 3, onBindRankingItem sets map[holder.layoutPosition] ?: 0 on ivRanking and shows it, but never touches tvRanking. A view recycled from layoutPosition 7 to layoutPosition 1 therefore keeps the text "8" behind the second medal. If the map has no entry for the position, the image resource is 0 and the row shows no usable rank at all.

I move this choice into one helper that looks up a medal only for the first three positions. If one is found, it clears the number and shows the image; otherwise it writes position + 1 and hides the image. With a map that contains only key 0, position 1 today gives an empty image, and afterwards it reads "2". Position 4 still reads "5". I keep the limit of three even for a larger map, because today a fourth entry is ignored and nobody asks for more medals.

The signatures of the public companion functions must stay as they are. The game search setup passes its own map to setupRankingAdapter, and GameListCallback calls onRefreshPage with the binding, the fragment and the page layout. Both keep compiling. The search list goes through the same row code, so it also gets the cleared numbers and the fallback for a missing medal. It does not get the repeat filter, which belongs to this fragment's own page loads.

Tests should pin down the two decisions that carry the behaviour. For the merge, a second page that overlaps the first must add only the new games in their order, and reloading the first page must bring all of its games back. For failures, index 1 must lead to the error state and index 2 must keep the rows, with handleError reached in both cases. For rows, rebinding one holder from position 7 to position 1 must leave tvRanking empty, and a missing map entry must give a number.

@@ -2,7 +2,9 @@
  * Shows one tab's paged list of ranked games, loading pages from the game/version-game endpoint
  * for the tab id taken from the fragment arguments. initView sets the PageRefreshLayout to
  * load-more only, wires the callbacks and adapter, then triggers the first load. Each load runs
- * onRefreshPage, which adds the page's rows and decides whether more pages remain.
+ * onRefreshPage, which adds the page's rows and decides whether more pages remain. Games that an
+ * earlier page already brought in are left out, so the position of a row stays its rank. A failed
+ * first page shows the error state, while a failed later page keeps the rows loaded so far.
  * onBindRankingItem fills each row, giving the first three positions a medal image and later rows
  * a number. refresh lets a host run the same load again.
  */
@@ -37,31 +39,68 @@
 
     companion object {
         private const val GAME_TAB_ID = "game_tab_id"
+        // Only the rows before this position can show a medal image instead of a number.
+        private const val MEDAL_ROWS = 3
         @JvmStatic
         fun onRefreshPage(binding: FragmentGameListBinding, fragment: GameListFragment, page: PageRefreshLayout){
             // The request runs in a scope bound to the page layout's lifecycle, and any failure
             // inside it reaches the catch block below.
             page.scopeNetLife {
+                // page.index is the page number kept by PageRefreshLayout, so successive loads
+                // request successive pages. It is read once, so that the request and the merge
+                // below agree on which page this is.
+                val pageIndex = page.index
                 val data = Post<ListPageResponse<GameInfo>>("game/version-game") {
-                    // page.index is the page number kept by PageRefreshLayout, so successive loads
-                    // request successive pages.
-                    param("page", page.index)
+                    param("page", pageIndex)
                     param("versionGameId", fragment.gameTabId)
                 }.await()
+                // The ranking can move between two requests, so a later page may repeat games from
+                // an earlier one. They are dropped here, because rows are numbered by position.
+                val games = dropShownGames(
+                    fragment.shownGameIds,
+                    data.data,
+                    pageIndex == PageRefreshLayout.startIndex
+                )
                 // The lambda reports whether more pages exist. For example, with totalPage 3 it is
                 // true at index 2 and false at index 3, which ends load-more.
-                page.addData(data.data) {
+                page.addData(games) {
                     binding.page.index < data.totalPage
                 }
             }.catch {
-                // Every failure, network errors included, switches the page to its error state and
-                // then goes to the scope's handleError.
+                // Every failure, network errors included, ends the load and then goes to the
+                // scope's handleError. Only a failed first page switches to the error state.
                 onRefreshError(binding, this, it)
             }
         }
+        /**
+         * Returns the games of one page that are not in shownIds yet, in their given order, and
+         * records them there. A first page starts the list over, so it empties shownIds first.
+         */
+        private fun dropShownGames(
+            shownIds: MutableSet<Any>,
+            games: List<GameInfo>?,
+            firstPage: Boolean
+        ): List<GameInfo>? {
+            if (firstPage) {
+                shownIds.clear()
+            }
+            return games?.filter {
+                // A game without an id cannot be recognised as a repeat, so it is kept.
+                val id: Any? = it.id
+                id == null || shownIds.add(id)
+            }
+        }
+        /**
+         * Ends a failed load. A first page has nothing to show, so the error state appears. On a
+         * later page the rows loaded so far stay, and only the load-more is marked as failed.
+         */
         @JvmStatic
         fun onRefreshError(binding: FragmentGameListBinding, scope:AndroidScope,error: Throwable){
-            binding.page.showError()
+            if (binding.page.index > PageRefreshLayout.startIndex) {
+                binding.page.finish(false)
+            } else {
+                binding.page.showError()
+            }
             scope.handleError(error)
         }
         @JvmStatic
@@ -73,8 +112,8 @@
             }
         }
         /**
-         * Row position decides the ranking display. Positions 0 to 2 show the drawable mapped to
-         * that position, and every later row shows position + 1 as text.
+         * Fills one row with its game. The row position decides the ranking display, which
+         * showRanking takes care of.
          */
         fun onBindRankingItem(map: MutableMap<Int, Int>, holder: BindingAdapter.BindingViewHolder) {
             // Reuse the holder's binding, or bind the item view once and cache it on the holder
@@ -94,18 +133,7 @@
             }
             binding?.let {
                 val item = holder.getModel<GameInfo>()
-                when {
-                    // A position missing from map falls back to resource 0.
-                    holder.layoutPosition < 3 -> {
-                        binding.ivRanking.setImageResource(map[holder.layoutPosition] ?: 0)
-                        binding.ivRanking.show()
-                    }
-                    else -> {
-                        // For example, layoutPosition 4 shows "5".
-                        binding.tvRanking.text = (holder.layoutPosition + 1).toString()
-                        binding.ivRanking.hide()
-                    }
-                }
+                showRanking(binding, map, holder.layoutPosition)
                 binding.tvName.text = item.name
                 android.support.v4.media.session.f_2.P(binding.ivIcon, item.gameIcon, R.drawable.ic_image_placehodler, 4)
                 binding.tvDesc.text = item.gameTitle
@@ -118,6 +146,23 @@
                 }
             }
         }
+        /**
+         * Positions 0 to 2 show the drawable mapped to that position. Every later row, and a top
+         * row whose position is missing from map, shows position + 1 as text.
+         */
+        private fun showRanking(binding: ItemGameBinding, map: Map<Int, Int>, position: Int) {
+            val medal = if (position < MEDAL_ROWS) map[position] else null
+            if (medal != null) {
+                // A recycled row may still hold the number of its former position.
+                binding.tvRanking.text = ""
+                binding.ivRanking.setImageResource(medal)
+                binding.ivRanking.show()
+            } else {
+                // For example, position 4 shows "5".
+                binding.tvRanking.text = (position + 1).toString()
+                binding.ivRanking.hide()
+            }
+        }
         @JvmStatic
         fun adjustProgressBar(tasLayout: View,tag: Any?){
             // Moves the loading layout's progressBar to the top centre with a 60 design-unit
@@ -138,6 +183,12 @@
      * Filled from the arguments in initView and sent as versionGameId with every page request.
      */
     var gameTabId = ""
+
+    /**
+     * Ids of the games added since the last first page. onRefreshPage uses them to leave out games
+     * that a later page repeats.
+     */
+    private val shownGameIds = HashSet<Any>()
 
     override fun initView(savedInstanceState: Bundle?) {
         gameTabId = com.bumptech.glide.c_2.H(arguments?.getString(GAME_TAB_ID))
@@ -175,7 +226,8 @@
     }
 
     /**
-     * Starts the same load path as initView, through onRefreshPage.
+     * Starts the same load path as initView, through onRefreshPage. When the first page arrives,
+     * the record of games already shown starts over with it.
      */
     public fun refresh() {
         mViewBind.page.refreshing()
